The data-tab menu can only be built with one of two fixed counts on the very first item. A screen that knows the real count for a project has no way to show it. Let callers supply that count, leaving both existing menus as they are.

Today there are two public ways to build the menu, and each one hard-codes the argument it hands to getA. initChData passes the literal "-7" and initData passes AUTO_COUNT. getA already takes the count as a parameter, so the building step is flexible enough; the limit sits in the public methods, which take no arguments. Anyone holding a real figure has to accept one of those two values.

I add one public method, initDataWithCount, that takes the count as text and builds the list, and have both existing methods call it. Giving initData itself a parameter would break its callers, and a third copy of the Arrays.asList call would mean yet another place where the group order has to be kept in step. The presenter for this tab calls both initChData and initData with no arguments, so those signatures have to stay. The count remains a String because getA is already given strings, "-7" among them, and a numeric parameter would only force a conversion.

With the present lines, initChData reaches getA("-7") and initData reaches getA(AUTO_COUNT), and no public call leads to getA("3"). With the new lines the first two calls arrive at getA with exactly the same arguments, while initDataWithCount("3") arrives with "3". The text is handed on untouched, so an empty or odd string goes to the item as given. I say so in the comment rather than invent a rule for what counts as valid. How the item view draws unusual values still has to be checked on its side.

The remark about list order on initData has to move, since the order is now decided in the new method. The result still comes from Arrays.asList, so it stays fixed in size for all three methods. A test should pin down that the supplied count lands on the first item of the first group and nowhere else, that initChData still yields "-7" there, and that all three methods return the groups in the same order.

@@ -91,19 +91,24 @@
      * UnsupportedOperationException.
      */
     public List<ProjectDataTabBean> initChData() {
-        return Arrays.asList(getA("-7"),
-                getB(),
-                getC(),
-                getD(),
-                getE());
-    }
-
-    /**
-     * Builds a fresh list of the five groups with every count set to AUTO_COUNT. The list order
-     * here sets the group order on screen, and the caller cannot resize the list.
+        return initDataWithCount("-7");
+    }
+
+    /**
+     * Builds a fresh list of the five groups with every count set to AUTO_COUNT. The caller cannot
+     * resize the list.
      */
     public List<ProjectDataTabBean> initData() {
-        return Arrays.asList(getA(AUTO_COUNT),
+        return initDataWithCount(AUTO_COUNT);
+    }
+
+    /**
+     * Builds a fresh list of the five groups with the given count on the first item of the first
+     * group; every other item keeps AUTO_COUNT. The count is passed on as text without checks. The
+     * list order here sets the group order on screen, and the caller cannot resize the list.
+     */
+    public List<ProjectDataTabBean> initDataWithCount(String count) {
+        return Arrays.asList(getA(count),
                 getB(),
                 getC(),
                 getD(),
